Thumbnails come out jagged and cost too much memory. The image scaler behind map icons (icons wider than 40 pixels are shrunk to 40) keeps one source pixel per result pixel and drops everything in between. Thin lines vanish, outlines break up, and semi-transparent edges turn ragged. It also copies the whole source picture into one pixel array before scaling, which a large photo on a phone can easily not afford. Shrunken images should be averaged smoothly, with transparency respected, and the source should be read a little at a time. Enlarging and the result's size stay as they are.

Today getThumbnail works out the target height as Math.max(1,h*width/w). It then fetches the entire source into one int array of w*h entries with a single src.getRGB call. For every target pixel it copies in[(j*h/height)*w+i*w/width], which is pure nearest-neighbour sampling. Finally it builds the result with Image.createRGBImage(out,width,height,true) and draws it when a Graphics is given.

There are two weaknesses here, and both belong to what this method is for. The first is quality. When a picture is shrunk by a factor of four, three of every four columns and rows are never looked at. A one-pixel line in the source survives only if it happens to land on a sampled column, and antialiased or partly transparent edges turn into stair steps. The program shrinks every icon wider than 40 pixels to exactly 40 wide, and icons are full of thin outlines and soft alpha borders. The second is memory. The int[w*h] buffer is the whole picture. A 640x480 image needs 307200 ints, which is about 1.2 MB, only to be thrown away after 40x30 values are picked from it. On a MIDP heap that can end in an OutOfMemoryError for an icon that was meant to be small.

The fix I want is a box filter. Each target pixel covers a rectangle of source pixels, and its value becomes the average of that rectangle. I also want the source read in strips of a few rows rather than all at once. These two goals fit together: averaging a target row only needs the source rows under it, so no whole-image buffer is needed. The number of rows per fetch is a private constant, THUMB_STRIP_ROWS, set to 8. With it the strip buffer is w*min(8,h) ints. For the 640x480 example that is 5120 ints instead of 307200.

I considered the alternative the code itself suggests: keep nearest-neighbour and only read one source row per target row. That fixes the memory but not the jaggedness. Bilinear interpolation looks better when enlarging, but when shrinking by a large factor it still reads only four pixels per target pixel, so it aliases just like now. A box average is the natural filter for reduction, and it is cheap in integer arithmetic, which suits CLDC.

The spans are computed once per axis. A small helper returns where each of parts equal spans of total pixels starts, i*total/parts, with total stored in the last slot. The start of span i is then exactly the index the old code sampled: i*w/width for columns and j*h/height for rows. A second helper gives the end of span i as the larger of the next start and start+1. When shrinking, the spans tile the source without gaps or overlap. When enlarging, many consecutive spans share the same start, and the +1 makes each of them one pixel wide. So enlarging keeps repeating the nearest source pixel just as before, and every span is at least one pixel, so the division is safe. The start of a span i below parts is always less than total, so start+1 never runs past the image.

Transparency needs care. These thumbnails are built with alpha processing on, and icons often have fully transparent backgrounds. A plain average of the RGB channels would pull in the colour of invisible pixels, giving dark or light fringes around a shape. So I sum alpha, plus each colour channel multiplied by its pixel's alpha. The result's alpha is the alpha sum divided by the pixel count. Each colour is its weighted sum divided by the alpha sum. If the alpha sum is zero, the box is fully transparent, and I return 0. That is transparent black, where the old code would have returned whatever invisible colour the sampled pixel held. Nothing drawn looks different. Both divisions round to nearest by adding half the divisor first.

The sums are kept in long. A single pixel adds at most 255*255 = 65025 to a weighted colour sum. A box of more than about 33000 source pixels, which a very large photo scaled to a small width reaches, would overflow an int. Four long arrays of length width hold the running sums for one target row. They are cleared at the start of each row and filled strip by strip. A source range y0..y1 taller than eight rows is fetched in several calls to getRGB, each of at most THUMB_STRIP_ROWS rows. The pixel count for target pixel (i,j) is (y1-y0) times the column span width. The work is split into small private helpers: one to add a strip into the column sums, one to turn sums into a packed ARGB value, and one to clear an array. This keeps the method readable in the file's style.

Two concrete inputs show the difference. Take a 2x1 image with an opaque black pixel 0xFF000000 and an opaque white pixel 0xFFFFFFFF, scaled to width 1. The height is max(1,1*1/2) = 1 either way. Today the result is in[0], which is black 0xFF000000. With the new lines the single column span is 0..2. The alpha sum is 510 and the red sum is 255*255 = 65025. Red is (65025+255)/510 = 128, and the same holds for green and blue, while alpha is (510+1)/2 = 255. The result is 0xFF808080, the grey the eye expects. Now take any image enlarged, say 1 pixel wide to 3. Every span has a single source pixel. The alpha sum is that pixel's alpha pa and the count is 1, so alpha is pa. Red is (r*pa + pa/2)/pa, which is exactly r because pa/2 is less than pa. The output equals the old one pixel for pixel, except for fully transparent pixels, which become 0.

The edge cases must behave as before. The height formula is untouched, so the size of every thumbnail is unchanged. For width 0 the height is 1, and the span helper stores total without dividing by zero, because its loop runs for i below 0 only, which is never. The row loop then runs once, fetching strips and summing nothing, and createRGBImage(out,0,1,true) still rejects the zero width, as it did. For a negative width, allocating out with width*height entries still throws, as the old allocation of out did. Allocating out first keeps the order of failure the same. The target row and column indices never reach the last slot of the start arrays, so the end lookup at i+1 stays in range.

Nothing outside this method needs to change. The signature, the drawing at x,y with TOP|LEFT, and the returned Image are the same. The icon code that passes null for Graphics gets back a 40-wide image of the same height as today, only smoother. The Javadoc must say the result is averaged rather than sampled, that enlarging repeats pixels, and that the source is read in strips.

A test should pin down the 2x1 black and white case giving 0xFF808080. It should check that an upscaled image returns the same pixels as nearest-neighbour sampling. It should check that an opaque red pixel next to a fully transparent one gives pure red at half alpha, 0x80FF0000 after rounding (alpha (255+1)/2 = 128), rather than a darkened red. It should also cover a source taller than eight rows shrunk to one row, so that the strip loop is exercised across several fetches and the sums are checked to add up over them.

@@ -27,6 +27,11 @@
      * The file export goes through FileManager, which has no file API in this build.
      */
     public static boolean m_isFileAPIEnabled=false;
+    /**
+     * Source rows fetched at a time when an image is scaled, so that a large picture is never
+     * held as one whole pixel array.
+     */
+    private static final int THUMB_STRIP_ROWS=8;
 
     /**
      * Remembers the MIDlet and its display and looks at what the phone offers.
@@ -164,20 +169,42 @@
 
     /**
      * The image scaled to width pixels, its height in proportion; drawn at x,y when g is given.
+     * Each pixel of the result is the average of the source pixels it covers, their colours weighted
+     * by their alpha, so a shrunken picture keeps thin lines and soft edges instead of dropping
+     * whole rows and columns. Enlarging repeats the nearest source pixel. The source is read
+     * THUMB_STRIP_ROWS rows at a time, never as one whole pixel array.
      */
     public static Image getThumbnail(Graphics g,int x,int y,Image src,int width)
     {
         int w=src.getWidth();
         int h=src.getHeight();
         int height=Math.max(1,h*width/w);
-        int[] in=new int[w*h];
-        src.getRGB(in,0,w,0,0,w,h);
         int[] out=new int[width*height];
+        int[] colStart=spanStarts(w,width);
+        int[] rowStart=spanStarts(h,height);
+        int[] strip=new int[w*Math.min(THUMB_STRIP_ROWS,h)];
+        long[] sumA=new long[width];
+        long[] sumR=new long[width];
+        long[] sumG=new long[width];
+        long[] sumB=new long[width];
         for (int j=0;j<height;j++)
         {
+            clear(sumA);
+            clear(sumR);
+            clear(sumG);
+            clear(sumB);
+            int y0=rowStart[j];
+            int y1=spanEnd(rowStart,j);
+            for (int sy=y0;sy<y1;sy+=THUMB_STRIP_ROWS)
+            {
+                int rows=Math.min(THUMB_STRIP_ROWS,y1-sy);
+                src.getRGB(strip,0,w,0,sy,w,rows);
+                addStrip(strip,w,rows,colStart,sumA,sumR,sumG,sumB);
+            }
             for (int i=0;i<width;i++)
             {
-                out[j*width+i]=in[(j*h/height)*w+i*w/width];
+                int count=(y1-y0)*(spanEnd(colStart,i)-colStart[i]);
+                out[j*width+i]=averagePixel(sumA[i],sumR[i],sumG[i],sumB[i],count);
             }
         }
         Image res=Image.createRGBImage(out,width,height,true);
@@ -185,6 +212,73 @@
         return res;
     }
 
+    /**
+     * Where each of parts equal spans of total source pixels starts, and total in the last slot.
+     */
+    private static int[] spanStarts(int total,int parts)
+    {
+        int[] res=new int[parts+1];
+        for (int i=0;i<parts;i++) res[i]=i*total/parts;
+        res[parts]=total;
+        return res;
+    }
+
+    /**
+     * The end of span i, at least one pixel past its start, which repeats pixels when enlarging.
+     */
+    private static int spanEnd(int[] starts,int i)
+    {
+        return Math.max(starts[i+1],starts[i]+1);
+    }
+
+    /**
+     * Adds the pixels of rows strip rows, w wide, to the sums of the columns they fall in;
+     * colours are weighted by their alpha.
+     */
+    private static void addStrip(int[] strip,int w,int rows,int[] colStart,long[] sumA,long[] sumR,long[] sumG,long[] sumB)
+    {
+        for (int i=0;i<sumA.length;i++)
+        {
+            int x0=colStart[i];
+            int x1=spanEnd(colStart,i);
+            long a=0,r=0,gr=0,b=0;
+            for (int row=0;row<rows;row++)
+            {
+                for (int k=row*w+x0,end=row*w+x1;k<end;k++)
+                {
+                    int p=strip[k];
+                    int pa=p>>>24;
+                    a+=pa;
+                    r+=((p>>16)&0xff)*pa;
+                    gr+=((p>>8)&0xff)*pa;
+                    b+=(p&0xff)*pa;
+                }
+            }
+            sumA[i]+=a;
+            sumR[i]+=r;
+            sumG[i]+=gr;
+            sumB[i]+=b;
+        }
+    }
+
+    /**
+     * The ARGB average of count pixels from their sums; 0 when all of them are transparent.
+     */
+    private static int averagePixel(long a,long r,long g,long b,int count)
+    {
+        if (a==0) return 0;
+        int alpha=(int) ((a+count/2)/count);
+        int red=(int) ((r+a/2)/a);
+        int green=(int) ((g+a/2)/a);
+        int blue=(int) ((b+a/2)/a);
+        return (alpha<<24)|(red<<16)|(green<<8)|blue;
+    }
+
+    private static void clear(long[] a)
+    {
+        for (int i=0;i<a.length;i++) a[i]=0;
+    }
+
     public static Image createImage(InputStream is) throws IOException
     {
         return Image.createImage(is);
